A ProviderFactory whose id and stored object disagree is accepted silently. It only fails later, with a ClassCastException, when something first calls get(). By then the mistake is far from where the factory was built, and it may surface in an unrelated code path. The check should happen at construction instead, with a message that names the id, the expected type and the actual type. Objects that match, nulls, and the uncast ids must keep working as they do now. get() should still return the same stored reference on every call.

Right now the constructor stores `id` and `instance` without looking at either. All the knowledge of what each id means lives in the big switch inside get(). Each case returns `this.instance`. Most cases cast it first: id 2 to CreateAdErrorDto, id 3 to OrderUseCaseHolderB, and so on up to id 28 and AuthApi. Ids 0, 1, 7, 10, 14 and 25 return it without a cast, and any other id, negatives included, falls to the default cast to OrderUseCaseHolderN. The header comment says it plainly: a mismatch between the id and the stored object's type surfaces only at get(), as a ClassCastException.

That is the weakness. The object never changes after construction, because both fields are final. So whether a given ProviderFactory will fail is already decided the moment it is built. Waiting until get() only moves the failure away from its cause. These factories are held as fields and passed as parameters in the order use-case classes, so the first get() can happen well after wiring. The resulting ClassCastException says nothing about which id was involved.

I want the constructor to reject a mismatched pair immediately. That requires the id-to-type mapping to be available outside get(). One option the code suggests is to call get() from the constructor and let the cast fire. That would throw a ClassCastException from a constructor, which is confusing. It also leans on a side effect of a method meant to hand out the object. The other obvious option is a second switch that returns a Class per id. That would duplicate the 29 cases, and the two switches would drift apart the first time someone adds an id.

So I'll turn the mapping into data. I'll add a static `TYPES` array indexed by id, holding the expected class for each of ids 0 to 28. A null entry marks ids 0, 1, 7, 10, 14 and 25, where no cast was applied. A separate `DEFAULT_TYPE` holds OrderUseCaseHolderN for every id outside the array. A small private `typeFor(int)` returns `TYPES[i]` when `i >= 0 && i < TYPES.length`, and `DEFAULT_TYPE` otherwise. That reproduces the switch's fall-through exactly, including the negative ids. The table has one entry per former case, in the same order, so ids and types line up one for one with the switch being replaced.

The constructor then looks up the type and throws an IllegalArgumentException when the object is non-null, the type is non-null, and `type.isInstance(obj)` is false. The message names the id, the expected type's name and the actual class name. IllegalArgumentException is the natural choice, because the caller handed in an argument pair that cannot work. `isInstance` behaves like the old cast: subclasses and implementations pass, and unrelated types fail.

Once construction guarantees the match, get() needs no casts at all. It can just return `this.instance`. The casts in the switch never changed the returned reference; they only checked it. The reference identity promised in the header comment stays as it is, and get() can no longer throw. I'll replace the whole switch with that single return and a comment explaining why no cast is needed. The static table and helper go after get(). Java initialises static fields when the class is initialised, before any constructor runs, so declaring them below the constructor is fine.

Null deserves care. Previously a null instance passed every cast, so get() returned null for every id. The new check skips null explicitly, so a factory built with null for any id still constructs and still returns null from get(). The uncast ids accept any object at all, as before, because their table entry is null and the check is skipped.

Two examples make the difference concrete. Take id 3 with an OrderUseCaseHolderB. Today it constructs, and get() returns that object. Under the new lines, `typeFor(3)` gives OrderUseCaseHolderB, `isInstance` is true, construction succeeds, and get() returns the same object. Now take id 3 with an ErrorMessage. Today it constructs without complaint, and the first get() throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message saying id 3 expects OrderUseCaseHolderB but was given ErrorMessage, each written as its fully qualified name. An id of 29 or -1 with an OrderUseCaseHolderN is accepted in both versions. An id of 29 with any other non-null object moves from a failing get() to a failing constructor.

This is a visible behaviour change, and it is exactly the one wanted. Any code that builds a mismatched factory and never calls get() would now fail where it used to pass silently. The program's own factories are probably all built with matching pairs, since a mismatch would already break their first use, but that still has to be checked. Callers that only hold or pass a ProviderFactory are untouched. The class name, the public `id` and `instance` fields, the constructor signature and the Lazy implementation all stay the same.

Several comments become false and need mending. The header comment has to say the mismatch is now caught when the instance is built. The `id` javadoc currently says the id "selects the switch branch in get()"; it should instead describe the id as choosing the type the stored object must have, with the same 0 to 28 range and default. The `instance` javadoc should say that null passes the construction check, rather than that it passes every cast. The comments inside the old switch go away with it. Its example about id 3 and the note on unlisted ids become the comments on the table and `DEFAULT_TYPE`.

Tests should pin the mapping itself. For each id from 0 to 28, and for 29 and -1, a matching object must construct, and get() must return that same reference. For each casting id, a non-matching object must be rejected at construction with IllegalArgumentException, and the message should mention the id. For every id, null must construct and get() must return null. The six uncast ids must accept an arbitrary object such as a plain new Object().

No imports change. Every class in the table is already imported for the old casts, and Class, isInstance and getName come from the standard library.

@@ -2,8 +2,8 @@
  * Hands out one stored object through dagger's Lazy interface, and an integer id chooses which
  * type the object is cast to on each get() call. The constructor fixes both the id and the object,
  * and get() never builds or replaces anything, so every call on one instance yields the same
- * reference. A mismatch between the id and the stored object's type surfaces only at get(), as a
- * ClassCastException.
+ * reference. The constructor checks the object against the type its id names, so a mismatch is
+ * rejected with an IllegalArgumentException when the instance is built rather than on a later get().
  */
 package app.dispatch3;
 
@@ -36,89 +36,78 @@
 public final class ProviderFactory implements Lazy {
 
     /**
-     * Selects the switch branch in get(); ids 0 to 28 have their own case, and every other value,
-     * negatives included, falls to the default.
+     * Chooses the type the stored object must have; ids 0 to 28 each name their own type (or none),
+     * and every other value, negatives included, falls to the default, OrderUseCaseHolderN.
      */
     public final int id;
 
     /**
-     * Every branch returns this object unchanged; only the cast applied to it differs by id. A
-     * null here passes every cast, so get() returns null.
+     * Every get() returns this object unchanged. It is checked against the type for id when the
+     * instance is built; a null passes that check, so get() returns null.
      */
     public final Object instance;
 
     public ProviderFactory(int i, Object obj) {
+        Class<?> type = typeFor(i);
+        if (obj != null && type != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ProviderFactory id " + i + " expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
         this.id = i;
         this.instance = obj;
     }
 
     @Override
     public final Object get() {
-        // Ids 0, 1, 7, 10, 14 and 25 return the object with no cast at all. For example, id 3 with
-        // a stored OrderUseCaseHolderB returns it, while id 3 with a non-null object of any other
-        // type throws.
-        switch (this.id) {
-            case 0:
-                return this.instance;
-            case 1:
-                return this.instance;
-            case 2:
-                return (CreateAdErrorDto) this.instance;
-            case 3:
-                return (OrderUseCaseHolderB) this.instance;
-            case 4:
-                return (OrderUseCaseHolderZ) this.instance;
-            case 5:
-                return (OrderUseCaseHolderB0) this.instance;
-            case 6:
-                return (OrderUseCaseHolderF0) this.instance;
-            case 7:
-                return this.instance;
-            case 8:
-                return (OrderUseCaseHolderX) this.instance;
-            case 9:
-                return (OrderUseCaseHolderD0) this.instance;
-            case 10:
-                return this.instance;
-            case 11:
-                return (StringBuilders) this.instance;
-            case 12:
-                return (OrderUseCaseHolderV) this.instance;
-            case 13:
-                return (OrderUseCaseHolderT) this.instance;
-            case 14:
-                return this.instance;
-            case 15:
-                return (OrderUseCaseHolderC) this.instance;
-            case 16:
-                return (OrderUseCaseHolderE) this.instance;
-            case 17:
-                return (OrderUseCaseHolderF) this.instance;
-            case 18:
-                return (OrderUseCaseHolderA) this.instance;
-            case 19:
-                return (OrderUseCaseHolderD) this.instance;
-            case 20:
-                return (OrderUseCaseHolderG) this.instance;
-            case 21:
-                return (ErrorMessage) this.instance;
-            case 22:
-                return (EmptyList) this.instance;
-            case 23:
-                return (OrderDto) this.instance;
-            case 24:
-                return (ErrorMessageInput) this.instance;
-            case 25:
-                return this.instance;
-            case 26:
-                return (EmptyHolderF) this.instance;
-            case 27:
-                return (EmptyHolderB0) this.instance;
-            case 28:
-                return (AuthApi) this.instance;
-            // Any unlisted id, such as 29 or -1, treats the object as an OrderUseCaseHolderN.
-            default:
-                return (OrderUseCaseHolderN) this.instance;
+        // The constructor has already matched the object against typeFor(id), so no cast is
+        // needed here and get() cannot throw.
+        return this.instance;
+    }
+
+    /**
+     * Expected type per id, indexed by id. A null entry marks ids 0, 1, 7, 10, 14 and 25, whose
+     * object is handed out with no type check. For example, id 3 accepts an OrderUseCaseHolderB
+     * and rejects a non-null object of any other type.
+     */
+    private static final Class<?>[] TYPES = {
+        /* 0 */ null,
+        /* 1 */ null,
+        /* 2 */ CreateAdErrorDto.class,
+        /* 3 */ OrderUseCaseHolderB.class,
+        /* 4 */ OrderUseCaseHolderZ.class,
+        /* 5 */ OrderUseCaseHolderB0.class,
+        /* 6 */ OrderUseCaseHolderF0.class,
+        /* 7 */ null,
+        /* 8 */ OrderUseCaseHolderX.class,
+        /* 9 */ OrderUseCaseHolderD0.class,
+        /* 10 */ null,
+        /* 11 */ StringBuilders.class,
+        /* 12 */ OrderUseCaseHolderV.class,
+        /* 13 */ OrderUseCaseHolderT.class,
+        /* 14 */ null,
+        /* 15 */ OrderUseCaseHolderC.class,
+        /* 16 */ OrderUseCaseHolderE.class,
+        /* 17 */ OrderUseCaseHolderF.class,
+        /* 18 */ OrderUseCaseHolderA.class,
+        /* 19 */ OrderUseCaseHolderD.class,
+        /* 20 */ OrderUseCaseHolderG.class,
+        /* 21 */ ErrorMessage.class,
+        /* 22 */ EmptyList.class,
+        /* 23 */ OrderDto.class,
+        /* 24 */ ErrorMessageInput.class,
+        /* 25 */ null,
+        /* 26 */ EmptyHolderF.class,
+        /* 27 */ EmptyHolderB0.class,
+        /* 28 */ AuthApi.class
+    };
+
+    /** Any unlisted id, such as 29 or -1, expects an OrderUseCaseHolderN. */
+    private static final Class<?> DEFAULT_TYPE = OrderUseCaseHolderN.class;
+
+    private static Class<?> typeFor(int i) {
+        if (i >= 0 && i < TYPES.length) {
+            return TYPES[i];
         }
+        return DEFAULT_TYPE;
     }
 }
